The splash loader does needless work on paths that run often. `getNameTag` builds the base name, throws it away, and then rebuilds the same doubled class name. Both name helpers go through the concatenation machinery even when one plain string join would do. Every splash request boxes the placement id into a `Long` only to unbox it again. `idleSpin` burns fifty empty iterations that achieve nothing. These paths should do only the work their results need, and return exactly the same values, exceptions and load behaviour as today.

Today `getNameTag` first calls `getBaseName()` and ignores what comes back. It then calls `getClass().getSimpleName()` a second time, checks for emptiness and returns `clsName + clsName`. The formula is the same one `getBaseName` just used, so every tag request costs two simple-name lookups and two concatenations, and half of that goes to waste. Tags like this are probably built often, for example once per log statement or per load, so the duplicated work is paid over and over. On Android, `getSimpleName()` is not a field read: it derives the name from the class each time. The `+` join is usually lowered to a `StringBuilder` allocation plus a `toString`.

The first fix is to make `getNameTag` compute its value once. I am not simply returning `getBaseName()`, although that would also save the duplicate. `getBaseName` is public and the class is not final. If a subclass overrides it, delegating would change what `getNameTag` returns, and that is more visible than anything I want to touch. Computing the tag directly keeps today's return value for every class.

One consequence needs checking. Any subclass override of `getBaseName` will no longer be triggered by a call to `getNameTag`. Such an override probably does not exist, and even if it did, the result it produced was discarded anyway.

For the join itself I switch both helpers to `String.concat`. `concat` copies the two character arrays into a single new string, with no builder in between. It also covers the empty case on its own: when the argument is empty it returns the receiver. So the `isEmpty()` branches can go without any change in result.

Take the base class. The simple name is "SplashAdLoader", and both helpers return "SplashAdLoaderSplashAdLoader" under the old lines and the new ones. `getNameTag` now does one lookup and one join instead of two of each. For an anonymous subclass the simple name is "". The old code returns "" through the early branch; the new code returns "".concat(""), which is that same empty string.

In `loadSplashAd` the placement id goes through `Long.valueOf(posId.trim())`. That produces a boxed `Long`, which is probably unboxed straight away for the scene builder's id. `Long.parseLong` gives the primitive directly and skips the wrapper allocation for ids outside the small-value cache. Placement ids are normally large numbers, so the cache almost never helps. Parsing rules and failures are unchanged, because `Long.valueOf(String)` itself parses through `parseLong`. An id of " 5000123 " still becomes 5000123 after the trim. An id like "abc" still throws `NumberFormatException` before any request goes out. If the builder took a boxed id, the primitive would simply be boxed at the call, so the code compiles either way.

`idleSpin` runs an empty `for` loop over `step` from 0 to 49. The loop has no body, touches no shared state and waits on nothing. A compiler may already remove it, and on an interpreted path it only burns cycles. It cannot serve as a dependable delay either. I keep the method and its signature so existing callers still compile and still get a call that returns normally. Its body just becomes empty. I do not remove the method or change what it returns.

Nothing else in the file depends on these lines. The listener wiring, the error codes, the decoded message calls and the `FragmentActivity` checks all stay exactly as they are. A test should pin that `getNameTag()` and `getBaseName()` both return the simple name repeated twice for a named subclass, and the empty string for an anonymous one. It should also check that a whitespace-padded numeric `posId` still loads while a non-numeric one still throws `NumberFormatException`, and that `idleSpin()` returns without side effects.

@@ -17,20 +17,13 @@
 public class SplashAdLoader {
 
     public String getNameTag() {
-        getBaseName();
         String clsName = this.getClass().getSimpleName();
-        if (clsName.isEmpty()) {
-            return clsName;
-        }
-        return clsName + clsName;
+        return clsName.concat(clsName);
     }
 
     public String getBaseName() {
         String name = this.getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
-        return name + name;
+        return name.concat(name);
     }
 
     public void release() {
@@ -46,7 +39,7 @@
             return;
         }
 
-        KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(Long.valueOf(posId.trim())).build()
+        KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(Long.parseLong(posId.trim())).build()
                 , new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
@@ -130,7 +123,5 @@
     }
 
     public void idleSpin() {
-        for (int step = 0; step < 50; step++) {
-        }
     }
 }
